The sign-in tests cover a saved Weibo account only in the worst case, where both the access token and the refresh token are unusable. Nothing checks the more common case: the access token has run out but the refresh token still works. That path should bring the user home on the same account with the refresh token kept in step with the server. Also, when the sign-in screen never finishes, the tests fail later with only a class name. They should say plainly that the tapped button never completed sign-in. The expired-tokens test should also confirm that the saved user id is Alice's.

The shared helper builds LoginActivity, clicks the given button, and settles in 100 ms steps while `login.isFinishing()` is false. The loop condition `i < 40` caps this at 40 steps, about 4 s. After that it hands `login` to `AppLauncher.follow` whatever state the screen is in. If the sign-in never completes, the helper still returns something. Each test then fails on `home instanceof MainActivity`, with only the class name as its message. That message hides the real cause, a button whose sign-in never finished. It looks like a routing problem instead.

The saved-account coverage is thin. The last test sets `server.setAccessTokenTtl(0)`, signs Alice in with `SignIn.weibo`, and calls `server.expireRefreshTokens()`. So it covers only the case where neither token can be used. The in-between case is a dead access token with a refresh token the server still accepts. That is probably the one real users hit most, and no test exercises it. If the app mishandled it, by creating a second user, dropping the login type or keeping a stale refresh token, the suite would stay green.

I want three things. First, the helper should fail at the point of the problem, naming the button. Second, a new test should cover the access-token-only expiry. Third, the existing expired-tokens test should also check that the saved user id is Alice's, not just that the user count is 1. A count of 1 alone would also pass if the app deleted Alice and created a replacement, or saved some other id.

For the helper, I considered making the wait time a parameter. But no test needs a different wait, and that would only add an option nobody uses. What is missing is a clear failure. So after the loop, I assert `login.isFinishing()` with a message that includes `buttonId`. This only tightens things. In every passing run the loop exits because the screen is finishing, so the new assertion holds in exactly those runs. Suppose the screen starts finishing after the third settle. The loop stops with `i == 3`, and the assertion passes as before. If it never finishes, the loop runs all 40 steps. The test then stops with "sign-in screen still open after about 4 s for button " followed by the numeric resource id. Before, it stopped later, on a class-name message that was probably the login screen's own name.

The new test mirrors the expired-tokens test but skips `expireRefreshTokens()`. With a TTL of 0, the token `SignIn.weibo` saves for Alice is already expired, but the refresh token stays valid. Tapping `R.id.iv_login_sina` must still land on MainActivity. Afterwards there must be exactly one user, `prefs.getUserId()` must equal `alice`, and `prefs.getLoginType()` must still be "sina". `prefs.getRefreshToken()` must equal `server.user(alice).refreshToken`. The last check matters whether or not the server rotates refresh tokens on use. If it does, the app must save the new one. If not, the values match trivially. Either way the test pins the client to the server's view.

Comparing `alice` with `prefs.getUserId()` works because both values already feed the same `server.user(...)` lookup. They are therefore probably the same type, a String id. `assertEquals(Object, Object)` handles that directly. I add the same check to the existing expired-tokens test and widen its comment. That comment now says the saved id must be Alice's as well as the refresh token.

I place the new test just before the expired-tokens one, so the two saved-account cases sit together, from mild to severe. The header comment says the third test covers signing in again with neither token usable. With a new test in between, that wording becomes false, so I rewrite it to describe both saved-account cases.

Each test starts its own server and stops it at the end, as the existing tests do. The new test follows the same pattern so it fits the rest of the class. Nothing outside this class changes. The helper keeps its signature and return value, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Signs in through the Weibo and QQ buttons of LoginActivity and checks the user the server
  * created, the stored preferences and the home screen. signIn is the shared path: it builds the
  * sign-in screen, taps a button, waits for that screen to finish, and follows to the screen it
- * started. The third test covers signing in again when neither saved token can still be used.
+ * started. The last two tests cover signing in again with a saved account: once when only the
+ * access token has run out and the refresh token still works, and once when neither saved token
+ * can still be used.
  */
 package cn.ixverex.muguang.login;
 
@@ -39,6 +41,10 @@
         for (int i = 0; i < 40 && !login.isFinishing(); i++) {
             AppLauncher.settle(100);
         }
+        // A sign-in that never completes would otherwise only show up later as the wrong screen
+        // class; fail here instead and say which button was tapped.
+        assertTrue("sign-in screen still open after about 4 s for button " + buttonId,
+                login.isFinishing());
         return AppLauncher.follow(login);
     }
 
@@ -83,6 +89,25 @@
     }
 
     @Test
+    public void savedAccountSignsInAgainWhenOnlyItsAccessTokenRanOut() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
+        // A TTL of 0 makes every access token issued from here on already expired, but the
+        // refresh token is left valid, so the saved account only needs a refresh.
+        server.setAccessTokenTtl(0);
+        String alice = SignIn.weibo(server, "alice");
+        Activity home = signIn(R.id.iv_login_sina);
+        assertTrue(home.getClass().getName(), home instanceof MainActivity);
+        // The sign-in stays on Alice's account, keeps the Weibo login type and saves the refresh
+        // token the server now holds for her.
+        assertEquals(1, server.users().size());
+        assertEquals(alice, prefs.getUserId());
+        assertEquals("sina", prefs.getLoginType());
+        assertEquals(server.user(alice).refreshToken, prefs.getRefreshToken());
+        server.stop();
+    }
+
+    @Test
     public void savedAccountSignsInAgainWhenItsTokensRanOut() throws Exception {
         BackendStandIn server = AppLauncher.startServer();
         UserPreferences prefs = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
@@ -94,9 +119,10 @@
         Activity home = signIn(R.id.iv_login_sina);
         assertTrue(home.getClass().getName(), home instanceof MainActivity);
         // There is still only one user, so signing in again reuses Alice's account rather than
-        // creating another. The saved refresh token must also equal the one the server now holds
-        // for her.
+        // creating another, and the saved user id must be hers. The saved refresh token must also
+        // equal the one the server now holds for her.
         assertEquals(1, server.users().size());
+        assertEquals(alice, prefs.getUserId());
         assertEquals(server.user(alice).refreshToken, prefs.getRefreshToken());
         server.stop();
     }
